The playlist tests of the Radio 24201 screen accept too much. The refresh test would pass if the refresh item only showed and hid its progress, because the list already has five rows before the click. The reload test only counts rows, so a saved copy with mixed-up titles goes unnoticed. The unreadable-copy test never checks that the playlist was really built again, nor that a readable copy is left behind, and it dies with a NullPointerException when the failed load is not announced. These tests should pin what their names promise and fail with a helpful message.

The tests that concern me are the three about obtaining the playlist: the first opening followed by a reload, the opening over an unreadable saved copy, and the refresh. Each has a name that promises something specific, and each includes a check that the list has five rows. That number is a weak witness, because it is the same for a freshly expanded playlist, a loaded one and one that nobody has touched.

The refresh test shows this most plainly. It opens the station, clicks the refresh item, sees the progress view appear, settles, sees it disappear and counts five rows. The opening test expects five rows straight after construction, so the count after the refresh says nothing about the refresh. Suppose the menu item put up the progress view, did no work and took it down again: every present check holds and the count is still 5. The name says the progress lasts until the playlist is expanded, yet no check mentions an expansion.

The file already has the right tool for this. broadcastsSince returns the actions recorded after a given index, and the reload test uses it to tell PLAYLIST_LOADED from PLAYLIST_EXPANDED. I take the size of the recorded list just before the refresh click and read only what follows. With the do-nothing refresh above, the list of actions is empty, PLAYLIST_EXPANDED is not in it, and the test fails. The starting index matters, since the opening itself probably announces an expansion, and reading from 0 would let that one satisfy the check.

I also want the refresh to be distinguishable from a second read of the file, so PLAYLIST_LOADED must be absent from the same stretch. The titles should match what the rows showed before the click, because the station's own data does not change between the two moments. That comparison costs one list taken before the click and one taken after settle.

The reload test has a different gap. It proves that the second opening loads and does not expand, then counts five rows. The titles Morning and Show One are checked only on the first harness. If the saved copy came back with every row titled Morning, the count would be 5 and the test would pass. Comparing the complete list of titles from both harnesses rejects that, and it also rejects rows that come back in another order.

I prefer comparing the two openings to writing five literal titles into the reload check. The opening test already fixes two titles by value, and what the reload has to show is that the saved copy gives back what was on screen. A literal list would need changing whenever the station's data changes, although saving and loading would be working just as before. The comparison covers titles only; it does not prove that the address behind each row survives.

The unreadable-copy test has two problems. The first is how it fails. It walks over the broadcasts and keeps the last PLAYLIST_NOT_LOADED intent in a variable that starts as null, then calls getStringExtra on it. If the manager stops announcing the failed load, the result is a NullPointerException, and the comment in the test says as much. A reader then learns nothing about what was sent instead.

Looking up the last index of the action in the list from broadcastsSince solves that neatly. Starting at 0, positions in that list match positions in the recorded intents, so the same index fetches the intent with its status extra. When the action is absent the index is -1, and an assertion on the index fails first, with the recorded actions as its message. When it is present, the test reads ERROR_LOADING from the same last intent as it does now.

The second problem is that built again is never established. Five rows and a SAVED status are consistent with a rebuild, but the announcement of one is not checked. I require the last PLAYLIST_EXPANDED to come after the failed load. If the recorded actions are the failed load at position 0 and the expansion at position 1, the comparison is 1 greater than 0 and holds. If no expansion is announced, lastIndexOf gives -1 and the check fails. PLAYLIST_LOADED must be absent throughout, since the text under the file name is not a playlist.

A SAVED status is also only the manager's word. The useful consequence of a rebuild is that the next opening can read the file, so the unreadable-copy test should go on to open the station once more and expect a load. That is the same sequence the reload test already performs: set the manager's playlist to null, take the count, open a second harness, look at what was sent. Since three tests need it, it belongs in one private helper, which also requires that PLAYLIST_NOT_LOADED is not sent.

That helper makes a further refresh case cheap. I open the station normally, put the unreadable text under the saved-copy name, refresh, settle and open again from the saved copy. If the refresh expands the rows in memory but leaves the file alone, the second opening meets the unreadable text and the helper fails. Opening twice without spoiling the file would not show this, because the copy from the first opening would serve equally well. Writing the bad text is then needed in two tests, so it moves into a helper of its own, with the same file name, mode and bytes.

This case rests on the refresh saving what it expands, as the first opening does. The two probably share the same path in the manager, but I have to check that when the test runs. The helper reads the titles before it clears the playlist, because the first harness's list might react to the clearing, and it keeps the present order of clearing first and counting second.

No present check is given up. The row counts, the SAVED statuses, the ERROR_LOADING extra, the presence of PLAYLIST_LOADED and the absence of PLAYLIST_EXPANDED on reload all remain, some of them inside the shared helper. The broadcast checks carry the recorded actions as their message, so a failure shows what the manager did announce. The opening comment speaks only of the refresh progress, which becomes too narrow, so it should mention refreshing the playlist as well. Nothing outside the tests needs to change, and no new import is required.

@@ -1,7 +1,7 @@
 /*
  * Drives the Radio24201 station screen through StationHarness under Robolectric and checks each
- * job it offers. These are building, saving and reloading its five-row playlist, the refresh
- * progress, and play, pause and stop with the position counter. They also cover playlist and
+ * job it offers. These are building, saving and reloading its five-row playlist, refreshing it
+ * with its progress, and play, pause and stop with the position counter. They also cover playlist and
  * repeat modes from the options menu, the track-info dialog for a stream, a tagged file and an
  * asset, sharing, the about dialog and the player buttons. The playlist tests depend on state that
  * outlives one harness: the playlist set through the manager's static methods, the saved playlist
@@ -74,64 +74,113 @@
         return sent;
     }
 
+    /**
+     * The titles of all rows in order, so two states of the list are compared row by row and not
+     * only by their count.
+     */
+    private static List<String> rowTitles(StationHarness radio) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < radio.list().getAdapter().getCount(); row++) {
+            titles.add(radio.rowTitle(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Puts text that is no playlist under the saved-copy file name, over any copy already there.
+     */
+    private static void writeUnreadableSavedCopy() throws Exception {
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio24201_playlist.json", Context.MODE_PRIVATE);
+        out.write("not a playlist".getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Opens the station a second time and checks that it shows the rows of radio, read from the
+     * saved copy (LOADED) and not from a new expansion (EXPANDED). Setting the manager's playlist
+     * to null makes the second harness obtain it again. Both harnesses record into the same
+     * application broadcast list, so the count taken here separates their actions.
+     */
+    private static void assertReopensFromSavedCopy(StationHarness radio) throws Exception {
+        List<String> titles = rowTitles(radio);
+        Radio24201_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24201");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.toString(), sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals(titles, rowTitles(again));
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24201");
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals("Morning", radio.rowTitle(0));
         assertEquals("Show One", radio.rowTitle(3));
-        // The first opening leaves the playlist marked SAVED, which the second harness below
-        // relies on to load it instead of expanding it.
+        // The first opening leaves the playlist marked SAVED, which the second opening relies on
+        // to load it instead of expanding it.
         assertEquals(PlaylistStatus.SAVED, Radio24201_PlaylistManager.getStatus(radio.station));
-
-        // Setting the manager's playlist to null makes the next harness obtain it again; the
-        // checks below expect it from the saved copy (LOADED) and not from a new expansion
-        // (EXPANDED).
-        Radio24201_PlaylistManager.setPlaylist(null);
-        // Both harnesses record into the same application broadcast list, so the count taken here
-        // separates the second harness's actions from the first's.
-        int before = shadowOf(radio.app).getBroadcastIntents().size();
-        StationHarness again = new StationHarness("Radio 24201");
-        List<String> sent = broadcastsSince(again, before);
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
-        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
-        assertEquals(5, again.list().getAdapter().getCount());
+        assertReopensFromSavedCopy(radio);
     }
 
     @Test
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
         // The unreadable text is written under the saved-copy file name before any harness exists,
         // so the first load in this test meets it.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio24201_playlist.json", Context.MODE_PRIVATE);
-        out.write("not a playlist".getBytes("UTF-8"));
-        out.close();
-
-        StationHarness radio = new StationHarness("Radio 24201");
-        Intent notLoaded = null;
-        // Keeps the last PLAYLIST_NOT_LOADED intent; if none was sent, notLoaded stays null and
-        // the status check throws a NullPointerException.
-        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
-            if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                notLoaded = intent;
-            }
-        }
+        writeUnreadableSavedCopy();
+
+        StationHarness radio = new StationHarness("Radio 24201");
+        // Read from 0, the actions have the same indexes as the recorded intents, so the index of
+        // the last PLAYLIST_NOT_LOADED also finds its intent.
+        List<String> sent = broadcastsSince(radio, 0);
+        int notLoaded = sent.lastIndexOf(PREFIX + "PLAYLIST_NOT_LOADED");
+        assertTrue(sent.toString(), notLoaded >= 0);
         // Besides the ERROR_LOADING status, the playlist must still reach five rows and the
         // manager must report SAVED afterwards.
-        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
+        assertEquals("ERROR_LOADING", shadowOf(radio.app).getBroadcastIntents().get(notLoaded)
+                .getStringExtra(PlaylistManager.STATUS));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24201_PlaylistManager.getStatus(radio.station));
+        // The rows must come from an expansion after the failed load, and the copy saved from it
+        // must be readable.
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertTrue(sent.toString(), sent.lastIndexOf(PREFIX + "PLAYLIST_EXPANDED") > notLoaded);
+        assertReopensFromSavedCopy(radio);
     }
 
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24201");
+        List<String> titles = rowTitles(radio);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.refresh));
         // The progress view is searched in the whole window; it must exist right after the refresh
         // click and be gone once settle has run.
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.indeterminate_progress));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.indeterminate_progress));
+        // The five rows were there before the click, so only the broadcasts sent since then show
+        // that the refresh expanded the playlist.
+        List<String> sent = broadcastsSince(radio, before);
+        assertTrue(sent.toString(), sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertFalse(sent.toString(), sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals(titles, rowTitles(radio));
+    }
+
+    @Test
+    public void refreshSavesThePlaylistAgain() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24201");
+        // Spoiling the copy saved by the opening leaves the refresh as the only source of a
+        // readable one.
+        writeUnreadableSavedCopy();
+        assertTrue(shadowOf(radio.station).clickMenuItem(R.id.refresh));
+        radio.settle();
+        assertEquals(PlaylistStatus.SAVED, Radio24201_PlaylistManager.getStatus(radio.station));
+        assertReopensFromSavedCopy(radio);
     }
 
     @Test
